When the action sheet has no mentor id, tapping Yes on the report confirmation just closes the dialog and nothing happens. The user gets no sign that the report was not sent. They should be told to pick a speciality first, so the tap does not look like it silently worked.

The click handler always dismisses the ConfirmDialog first. It then only builds the progress dialog and the multipart map when `actionSheetFragment.mentorId` is non-null. That value is sent under the `speciality` key. When it is null the method falls through the `if` with no else branch, so the confirmation closes and the user sees nothing at all. The comment above the check even describes this as the tap "only" closing the dialog. From the user's side, the report looks sent when no request left the device. This is a gap in the file's own job: a confirmed report either goes out or the user should learn why it did not.

I want a short, non-blocking message in the missing-mentor case. A Toast fits. It needs only a Context, and the handler already has `actionSheetFragment.context`, which it passes to the ProgressDialog. It also survives the ConfirmDialog having just been dismissed.

I considered keeping the ConfirmDialog open instead, by moving `dismiss()` into the success path. That changes the ordering the dialog relies on today and leaves the user stuck on a Yes that does nothing. Opening another AlertDialog would be heavier than the situation needs. So `dismiss()` stays first, and an else branch is added to the existing check. The text is a private constant so it is easy to find and reword. The stale comment above the check and the class header both need updating to describe the new behaviour. The request path itself, meaning the keys, the header and `createFeed` with its two null arguments, stays exactly as it is, so nothing the server relies on changes.

For example, with `mentorId` set to "12", the tap still dismisses the dialog, shows "Please Wait", and enqueues `createFeed` with `feed_id` and `speciality` parts, as before. With `mentorId` null, the tap today just closes the dialog. Afterwards it closes the dialog and shows "Please choose a speciality before reporting." as a short toast, and still sends no request. A test should check both things in the null case: the toast appears and `apiService.createFeed` is never called.

@@ -2,12 +2,14 @@
  * Dismisses the ConfirmDialog, then, when the owning ActionSheetFragment has a mentor id, sends
  * the fragment's feed id and that mentor id through apiService.createFeed with a bearer token. The
  * dialog's listener must be an ActionSheetFragment; a new progress dialog replaces the fragment's
- * progressDialog field each time, and FeedRefreshCallback receives the reply.
+ * progressDialog field each time, and FeedRefreshCallback receives the reply. Without a mentor id
+ * nothing is sent and a short toast tells the user to choose a speciality first.
  */
 package app.dialogs;
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talsalin.beentrance.ActionSheet.ActionSheetFragment;
 import com.talsalin.beentrance.Dialog.ConfirmDialog;
@@ -19,6 +21,8 @@
 import app.util.Strings;
 
 public final class ConfirmReportListener implements View.OnClickListener {
+    private static final String MISSING_MENTOR_MESSAGE = "Please choose a speciality before reporting.";
+
     public final ConfirmDialog dialog;
 
     public ConfirmReportListener(ConfirmDialog confirmDialog) {
@@ -30,8 +34,8 @@
         ConfirmDialog confirmDialog = this.dialog;
         confirmDialog.dismiss();
         ActionSheetFragment actionSheetFragment = (ActionSheetFragment) confirmDialog.listener;
-        // With no mentor id nothing is sent; the dialog is already dismissed, so the tap only
-        // closes it.
+        // With no mentor id nothing is sent; the dialog is already dismissed, and the else
+        // branch below tells the user why instead of closing silently.
         if (actionSheetFragment.mentorId != null) {
             ProgressDialog progressDialog = new ProgressDialog(actionSheetFragment.context, R.style.AlertDialogStyle);
             actionSheetFragment.progressDialog = progressDialog;
@@ -51,6 +55,9 @@
             // The header is "Bearer " plus the fragment token; the two trailing arguments are
             // passed as null, and enqueue runs the request asynchronously.
             actionSheetFragment.apiService.createFeed(Strings.builder("Bearer ").append(actionSheetFragment.token).toString(), map, null, null).enqueue(new FeedRefreshCallback(actionSheetFragment));
+        } else {
+            // No request goes out without a speciality, so say so rather than closing silently.
+            Toast.makeText(actionSheetFragment.context, MISSING_MENTOR_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
